When the competition screen's view is created again while an earlier list request is still unanswered, two requests are in flight. If the earlier answer arrives last, it overwrites the newer list, or shows an error although the list has loaded fine. Once a newer list is on screen, late answers to earlier requests should change nothing and show no error, so that users never end up with outdated competitions.

The list is requested from onViewCreated, and a fragment instance can go through onViewCreated more than once, for example when the user comes back to it from another screen. Each pass calls getCompetitions, which sends a new request with its own callback. Nothing in getCompetitions relates one request to another: every onSuccess clears the adapter and fills it, and every onFailure shows its message. The result therefore depends on which answer arrives last, not on which request was sent last.

Suppose the first request is slow, the view is created again, and the second request returns competitions A and B because B has just been added. If the first request then returns only A, the present onSuccess clears the adapter and leaves A alone on screen. If the first request fails instead, the present onFailure shows its error over a list that is complete. With numbered requests, the second answer sets shownRequest to 2. The late first answer then compares 1 with 2 and returns before it touches the adapter or shows a message, so A and B remain.

The obvious rule would be to accept only the most recently sent request, but that throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with an empty list, whereas today the list from request 1 is shown. I therefore compare against the newest request whose list has been shown, not the newest one sent. Request 1 may fill the adapter first, request 2 replaces it on success, and if request 2 fails its error still appears, because 2 is not less than 1. Cancelling the earlier call would be another route, but getCompetition is used here without any handle to cancel, and whether ServiceApi offers one would have to be checked.

Both counters start at 0 and the first request gets number 1, so a single request behaves as it does now. The counters live on the fragment instance because the same instance outlives its view; a new instance has no earlier requests of its own and can start from 0. Plain Int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already update the adapter directly. I keep hideProgressBar as the first call in both callbacks, even for an ignored answer, so that each showProgressBar still has its matching call. The bar can thus still disappear while a newer request is pending, as it can today.

A test should hold back two callbacks and answer them in reverse order, once with a late success and once with a late failure, and check that the newer list stays and no message appears. It should also cover request 1 succeeding before request 2 fails, where the list from request 1 stays and the error is shown. The comment at the top says that every success replaces the content, so it needs the exception for late answers.

@@ -3,6 +3,7 @@
  * newInstance puts the id in the arguments bundle and sets the listener on a field. onViewCreated
  * builds the adapter from both, passing the fragment itself as well, then requests the list from
  * ServiceApi. On success the adapter's content is replaced; on failure the error text is shown.
+ * An answer to an earlier request is ignored once the list of a later request has been shown.
  * Fragment swaps it is asked for go into fragmentContainerFl.
  */
 package com.jalriza.scripinevent.ui.camera
@@ -41,6 +42,15 @@
         requireArguments().getInt(PARAM_SCRIPEL_ID, 0)
     }
     private var competitionId: Int = 0
+    /**
+     * Number of the request sent last. The view can be created again while a request is still
+     * unanswered, so several requests of one fragment may be in flight at the same time.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose list has been shown, 0 as long as there is none.
+     */
+    private var shownRequest = 0
     private var listener: CompetitionListener? = null
 
     override fun injectDependencies() {}
@@ -80,16 +90,24 @@
         // The progress bar is shown before the request and hidden in both callbacks, so it stays
         // up until the server answers one way or the other.
         showProgressBar()
+        val request = ++lastRequest
         ServiceApi.newInstance(requireContext()).getCompetition(
             scripelId,
             object : ResponseCallBack<List<Competition>> {
                 override fun onFailure(errorResponse: String) {
                     hideProgressBar()
+                    // A later request has already delivered the list, so this error is outdated.
+                    if (request < shownRequest) return
                     showErrorMessage(errorResponse)
                 }
 
                 override fun onSuccess(data: List<Competition>) {
                     hideProgressBar()
+                    // Answers can arrive out of order; an older list must not replace a newer one.
+                    // An older list that arrives first is still shown, in case the later request
+                    // fails.
+                    if (request < shownRequest) return
+                    shownRequest = request
                     // Clearing first means the list is replaced, not appended to; an empty
                     // response leaves the list empty.
                     adapter.clear()
